The phone entry pager forgets what people type. When someone corrects a number and swipes a couple of pages on, the page is thrown away. Swiping back brings up the contact's raw number again, with the correction gone and no warning. Recreating the screen, for example on rotation, loses it too.

Typed numbers should still be there when a page is shown again, and should survive the pager's saved state being restored. A correction must never turn up on a different contact's page, a deliberately cleared field must stay cleared, and the contacts themselves must not be modified.

The cause lies in how a page gets its number. Every time a page is built, the phone field is filled from c.phonenumber, and nothing ever reads the field back. When the pager drops a page, destroyItem removes the view from the container, and the typed text goes with it. ViewPager keeps only one page on each side of the current one by default, so this happens in ordinary use as soon as there are three contacts to go through.

Take a first contact whose raw number is 5550100. The user changes it to +1 5550100, swipes to the third page and comes back. Today the first page is inflated afresh and shows 5550100. With the change, each keystroke is recorded, the rebuilt page finds +1 5550100 and shows that. A contact whose field nobody has touched has nothing recorded and still gets c.phonenumber exactly as now.

The shortest fix would be to write the typed text straight into c.phonenumber. I don't want that. The contacts come from elsewhere in the program, and a half-typed number would probably become visible to whatever else holds the same objects. It would also turn swiping into an implicit save. Raising the pager's off-screen limit is no better: it keeps every page alive at once and does nothing for a recreated screen. So the adapter keeps its own drafts, separate from the contacts.

For the store I use a Bundle instead of a map. The adapter already has a natural hook for recreation, because ViewPager asks its adapter for saveState and hands the result back through restoreState. A Bundle of strings can go through that pair with no conversion. I return a copy, so typing after the save cannot alter a state that has already been handed over. On the way back I accept only a Bundle, which also covers the null that arrives when there was no earlier state.

The key needs care. Position alone is safe while one adapter lives, since the page count is fixed after construction, but a recreated adapter reads the pending contacts again and the list may have become shorter. A draft for page 1 could then land on someone else. The raw number alone would make two contacts with equal or missing numbers share a draft. I therefore combine them, so the example above is stored under 0:5550100. If contacts shift, a draft whose key no longer matches is simply ignored. Losing a correction is a nuisance the user can see; showing it under the wrong contact is a mistake they might not notice.

Order matters inside instantiateItem. The watcher has to be attached after the field is filled, otherwise the initial setText would be recorded as a draft and every page visited would count as edited. The lookup must also tell an absent draft from an empty one. Clearing the field stores an empty string, getString returns it as such, and only null falls back to the raw number, so a cleared field stays cleared when the page returns.

There is one trap in the platform's own view state. An EditText saves its text under its view id, and every page inflates the same layout, so all the phone fields share one id and overwrite each other in the saved hierarchy. If a page already existed when that state came back, it could receive another page's number, and the new watcher would then record it as a real draft. I turn off state saving for this field, which leaves the drafts as the single source for its text.

Restoring relies on the pager calling restoreState before it builds its pages. ViewPager does so when the adapter is set up in the usual way during creation, and it needs an id in its layout for any state to be saved at all. That id still has to be checked in the screen that hosts this pager. The signatures of the existing overrides stay the same, so code that builds the adapter needs no change.

A test should instantiate a page, type into the phone field, destroy the page and instantiate the same position again, expecting the typed text. It should repeat that with the field emptied, and confirm that c.phonenumber is unchanged throughout. A second test should pass saveState from one adapter to restoreState on a new one, once with the same contacts and once with the first contact gone, where the remaining pages must show their own raw numbers. An untouched page should leave the saved Bundle empty.

@@ -4,11 +4,18 @@
  * constructor, synchronously because no scheduler is applied, so the page count does not change
  * afterwards. The page view itself is the key object returned by instantiateItem, which is why
  * isViewFromObject compares by identity and destroyItem removes that view.
+ *
+ * Text typed into a page's number field is kept as a draft and shown instead of the raw number when
+ * the page is built again. Drafts travel with the pager's saved state and never touch the contacts.
  */
 package com.zensarix.safewalk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private List<Contact> data;
     private Context context;
     private LayoutInflater inflater;
+    // Numbers typed by the user, by draftKey. Pages nobody has edited have no entry.
+    private final Bundle drafts = new Bundle();
 
     public ContactPhonePagerAdapter(Context context) {
         this.context = context;
@@ -65,7 +74,31 @@
 
         tvCountryCode.setText(c.isoCode);
         tvCountryName.setText(c.isoCode);
-        etPhoneNumber.setText(c.phonenumber);
+        final String key = draftKey(position, c);
+        String draft = drafts.getString(key);
+        if (draft == null) {
+            etPhoneNumber.setText(c.phonenumber);
+        } else {
+            etPhoneNumber.setText(draft);
+        }
+
+        // All pages share this view id, so the field's own saved state could end up on another page.
+        etPhoneNumber.setSaveEnabled(false);
+        // Attached after the text is set, so that only later changes count as a draft.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(key, s.toString());
+            }
+        });
 
         // The container is cast to ViewPager before the view is added, so this adapter only works
         // inside a ViewPager.
@@ -79,4 +112,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        return new Bundle(drafts);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            drafts.putAll((Bundle) state);
+        }
+    }
+
+    // The raw number is part of the key so that a draft restored into a changed list is ignored
+    // rather than shown for a different contact.
+    private static String draftKey(int position, Contact c) {
+        return position + ":" + c.phonenumber;
+    }
 }
